Photos taken with the phone held upright often show up lying on their side in the main list. The thumbnail is fetched straight from the media store and shown as stored. The store records how far each picture has to be turned to be upright, but that information is never applied. Portrait shots and upside-down shots therefore look wrong next to the others, and the wrong image is also what ends up in the drawable cache. Thumbnails should appear upright, as they do in the gallery. Images with no recorded turn, and the placeholder picture, should look exactly as they do today.

Today loadThumbnail asks the content resolver for one column, MediaStore.Images.Media._ID, of the row whose DATA ends with the requested path. It passes that id to MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and keeps whatever bitmap comes back. showBitmap then wraps that bitmap in a CachedBitmap under the path and sets it on the view. Nothing between the query and the view looks at how the picture is meant to be turned.

The cause is that the media store keeps thumbnails in the pixel orientation the camera wrote. The turn needed to show the image upright lives in a separate column, MediaStore.Images.Media.ORIENTATION, as 0, 90, 180 or 270 degrees clockwise. This is probably why the gallery shows a photo upright while this list shows the same photo on its side: the gallery applies that column and we do not. Because the unrotated bitmap is also what gets cached under the path, the wrong picture persists for as long as the cache entry lives.

The fix belongs where the row is already read, so the projection asks for ORIENTATION next to _ID. Once the thumbnail is fetched, it is turned by that many degrees before it is assigned to bitmap. Everything downstream then works on an upright bitmap without knowing anything changed. That covers the cache, the isCancelled handling, the findBitmapTask check and the fade-in. showBitmap needs no change.

I could instead rotate the view, with setRotation or an image matrix on the RecyclingImageView. The view is recycled, though, so every rebind would have to reset its rotation. The cached CachedBitmap would also stay sideways, so any other place that draws the cached drawable would need to know the angle too. Turning the pixels once, off the UI thread in doInBackground, keeps the cache and the view plain. It also costs almost nothing, since a micro thumbnail is tiny.

The rotation goes into its own method, rotateThumbnail, which takes the bitmap and the orientation. It first normalises the angle with ((orientation % 360) + 360) % 360, so odd values such as -90 or 450 come out as 270 and 90. It returns the thumbnail untouched when the bitmap is null or the normalised angle is 0, which means most images make no copy at all. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap really returns a different object, because that call can hand back the same instance. The source bitmap comes from getThumbnail and nothing else refers to it, so recycling it is safe. If creating the turned copy throws OutOfMemoryError, the method returns the original. A sideways thumbnail is better than a task that dies and leaves the placeholder.

The ORIENTATION column can be null for images the scanner did not examine, such as PNGs or files added without EXIF data. The Cursor docs leave getInt on a null value implementation-defined. So I check cursor.isNull on the column index and treat null as 0, which keeps those images exactly as they are shown now. The column index comes from getColumnIndex on a column we just put in the projection, so it is never -1.

Two cases stay as they are. When no row matches, the cursor does not move to first, bitmap stays null, and showBitmap falls back to the placeholder picture; the existing comment about that stays true. When getThumbnail itself returns null, rotateThumbnail passes the null through and the same fallback applies. The placeholder branch for "/-1" decodes R.drawable.picture and never reaches the rotation. The header comment describes doInBackground as turning the path into an id and fetching the thumbnail. It needs to say that the orientation is read and applied as well, otherwise it becomes incomplete.

Here is an example. A portrait photo taken with the phone turned left has ORIENTATION 90 and a 96 by 96 micro thumbnail. Today that bitmap goes to the view as is, so the subject lies on its side. With the change, rotateThumbnail normalises 90 to 90, rotates the square a quarter turn clockwise into a new 96 by 96 bitmap, recycles the old one, and the upright copy is cached and shown. A second example is a landscape photo with ORIENTATION 0, or a PNG whose column is null. It gives orientation 0, the method returns the very same bitmap object, and the result is identical to today's with no extra allocation.

Callers are unaffected. MainActivity builds the task with the activity, the application context and the image view, and later looks it up again through findBitmapTask. None of that changes, and the constructor, fields and public behaviour of showBitmap stay the same. rotateThumbnail is protected, like loadThumbnail and showBitmap, so a subclass could change how the turn is done. The only new import is android.graphics.Matrix, from the same framework package as Bitmap and BitmapFactory.

A test should pin down four things for rotateThumbnail. A null bitmap gives null. Orientation 0, and multiples of 360, return the same instance without recycling it. An input of 90 on a non-square bitmap, say 4 by 2, gives a 2 by 4 result whose top-left pixel is the source's bottom-left pixel, and -90 behaves the same as 270. On the loading side, a cursor row with a null ORIENTATION should produce the unrotated thumbnail. A row with 180 should produce a bitmap whose pixels are reversed in both directions.

@@ -1,6 +1,7 @@
 /*
  * Loads a micro thumbnail for one image path off the UI thread and shows it in a recycled image
- * view. doInBackground turns the path into a media store id and fetches that thumbnail;
+ * view. doInBackground turns the path into a media store id and orientation, fetches that
+ * thumbnail and turns it upright by the orientation the media store records for the image;
  * onPostExecute hands it to showBitmap, which caches it under the path and fades it in only if the
  * view still belongs to this task. The view is held weakly, so a result for a view that no longer
  * exists is dropped.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.animation.Animation;
@@ -41,7 +43,8 @@
 		if (params[0] != "/-1") {
 			Cursor cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID },
+					new String[] { MediaStore.Images.Media._ID,
+							MediaStore.Images.Media.ORIENTATION },
 					MediaStore.Images.Media.DATA + " LIKE ? ", new String[] {"%" + paths[0]},
 					null);
 
@@ -50,9 +53,15 @@
 			if (cursor.moveToFirst()) {
 				int id = cursor.getInt(cursor
 						.getColumnIndex(MediaStore.Images.Media._ID));
+				// Images the scanner never examined have no orientation; show those as stored.
+				int orientationColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				int orientation = cursor.isNull(orientationColumn) ? 0 : cursor
+						.getInt(orientationColumn);
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 						activity.getContentResolver(), id,
 						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				bitmap = rotateThumbnail(bitmap, orientation);
 			}
 			cursor.close();
 		} else {
@@ -60,6 +69,33 @@
 					R.drawable.picture);
 		}
 		return bitmap;
+	}
+
+	/*
+	 * The media store keeps each thumbnail as the camera wrote it and records the turn needed to
+	 * show the picture upright in the ORIENTATION column (0, 90, 180 or 270 degrees clockwise).
+	 * Returns the thumbnail turned by that many degrees, or the thumbnail itself when there is
+	 * nothing to turn or no memory to make the turned copy.
+	 */
+	protected Bitmap rotateThumbnail(Bitmap thumbnail, int orientation) {
+		int degrees = ((orientation % 360) + 360) % 360;
+		if (thumbnail == null || degrees == 0) {
+			return thumbnail;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(thumbnail, 0, 0,
+					thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return thumbnail;
+		}
+		// createBitmap may hand back the source itself; only a real copy frees the original.
+		if (rotated != thumbnail) {
+			thumbnail.recycle();
+		}
+		return rotated;
 	}
 
 	protected void showBitmap(Bitmap result) {
